The default Niagara virtual cache reports only its sizes, its limits and a count of collected soft references. Nothing shows how well it is working: how many lookups the hard map answers, how many are rescued from the soft map, how many miss, and how many entries the hard limit pushes out. Without these numbers there is no informed way to tune the hard reference limit or decide whether soft references pay off. The cache should keep these lookup and eviction counts, expose them to code, show them on its spy page with a hit ratio, and allow them to be reset.

The cache keeps its entries in RefMap. A hard, access-ordered LinkedHashMap is capped at hardReferenceLimit, and its removeEldestEntry hook either wraps the evicted value in a SoftValue and puts it in softMap or, when soft references are off, simply lets it go. Every lookup by ORD goes through RefMap.get. That method drains the reference queue, tries the hard map, then tries the soft map and promotes a live soft value back into the hard map. The only counter RefMap keeps is totalCollectedSoftReferences, which processQueue increments and wraps to zero before Long.MAX_VALUE.

That leaves the question an operator actually has unanswered: is the limit right? The spy page shows sizes, but a full hard map of 1000 entries looks the same whether nearly every lookup hits it or nearly every lookup misses and refetches. It looks the same whether evictions are rare or constant, and whether the soft map rescues many lookups or none. The information exists only at the moment RefMap.get and removeEldestEntry run and is thrown away.

So I want five counters on RefMap: hard hits, soft hits, misses, entries evicted to the soft map, and entries evicted and dropped. I also want a BAbsTime recording when counting started. They belong on RefMap rather than on the outer component because every place that changes them already runs under the RefMap monitor. get and put are synchronized, and removeEldestEntry only runs from hardMap.put inside those methods. No extra locking is needed on the write side, and readers take synchronized(refMap) the way getTotalCollectedSoftReferences already does.

Counting in RefMap.get rather than in doLookup matters for accuracy. doLookup only sees the final result and cannot tell a hard hit from a promoted soft hit. RefMap.get knows which branch answered. A hard hit is a non-null result from hardMap.get. A soft hit is a non-null value from a SoftValue that is then promoted. Anything still null at the end is a miss. That last rule also covers the case where soft references are disabled, and the case where softMap still holds a SoftValue whose referent the collector has cleared but not yet enqueued. Such a lookup returns null to the caller, so it is a miss.

For evictions, the natural spot is removeEldestEntry itself. The branch that builds a SoftValue counts an eviction to soft. A new else branch for the disabled case counts a drop. Because promotion in get calls hardMap.put, a soft hit can itself cause an eviction, and that eviction is counted too. That is correct: it is a real movement of an entry out of the hard map.

I considered giving each counter its own wrap logic like processQueue has. Five copies of that check would be noise. Instead I add a small static increment helper to RefMap that adds one and wraps to zero before Long.MAX_VALUE, and I route processQueue through it as well. For totalCollectedSoftReferences the behaviour is exactly the same as the present increment-then-compare, so its value and wrap point do not change.

Reset is a separate operation. I do not fold it into doClear. Clearing the cache is about entries, and an operator who clears the cache to see how it refills wants to watch the counters through the refill, not lose them. The reset zeroes the five new counters and restamps the start time. It deliberately leaves totalCollectedSoftReferences alone, because getTotalCollectedSoftReferences already has lifetime meaning and changing that would surprise its callers. RefMap.init calls the same reset so that a fresh map starts at zero with a real start time rather than a null one.

The outer component gets public getters for the five counters, each reading under the refMap lock, and a public method that delegates the reset. On the spy page the new rows go right after "Total Collected Soft Refs", inside the existing synchronized(refMap) block, so they belong to the same snapshot as the sizes. They are Hard Hits, Soft Hits, Misses, Hit Ratio, Evicted To Soft, Evicted And Dropped, and Statistics Since. The existing "Size" row keeps its label and value, so anything matching on that row is unaffected.

The hit ratio needs care. It is hard plus soft hits over all counted lookups. With no lookups yet, dividing would give NaN, so the formatter shows "-" instead. I do the arithmetic in double so large counters cannot overflow a long multiplication, and I round to one decimal place as a percentage. With 3 hits and 1 miss that is 3 * 1000.0 / 4 = 750, rounded to 750, divided by 10.0 gives 75.0, and the text is "75.0%".

Here is a concrete run with the hard limit set to 2 and soft references enabled. update "/a", "/b", "/c". The third put makes the hard map size 3, which exceeds 2, so "/a" goes to the soft map: evicted to soft is 1. Then doLookup "/a". The hard map misses and the soft map has a live value, so soft hits becomes 1. Promotion puts "/a" back into the hard map, size 3 again, and the eldest remaining entry "/b" is moved out: evicted to soft becomes 2. Then doLookup "/z" finds nothing anywhere: misses is 1. The spy page shows Hard Hits 0, Soft Hits 1, Misses 1, Hit Ratio 50.0%, Evicted To Soft 2, Evicted And Dropped 0. Today the same sequence leaves only the sizes, 2 hard and 1 soft, with no trace of what happened. With soft references disabled, the same three updates show Evicted To Soft 0 and Evicted And Dropped 1. The lookup of "/a" is then a miss rather than a soft hit.

Some paths deliberately stay out of the lookup counters. isHardRef calls hardMap.get directly. That touches the access order but is a diagnostic, not a cache lookup, so it counts as neither hit nor miss. I note that in its javadoc. The per-station lookup that returns CachedSlotInfo arrays lists entries rather than resolving one ORD, so it is not counted either. update and loadFromFiles go through put, which never counts a lookup. They can still evict, and a persisted file with more entries than the limit produces evictions during load. I add a sentence next to the existing load comment so that nobody reads those counts as runtime pressure without knowing that. Nothing is persisted: saveToFiles and the encoded entry format are untouched, and counters start fresh on each station start.

Besides the code, the class javadoc gets a short paragraph saying the statistics exist and that clearing does not reset them. The doLookup javadoc says how each outcome is counted. No existing comment becomes false. The processQueue comment about wrapping moves into the helper, where the wrap now lives.

A test should pin down the run above: set the limit to 2 on a fresh cache and reset the statistics first, then check each counter after the updates, the soft hit and the miss. It should check that isHardRef leaves the hit and miss counts unchanged. It should check that clearing keeps the counters while the reset zeroes them. With soft references off, it should check that evictions land in the dropped count. The spy page should contain the "Hit Ratio" row with "-" before any lookup and "50.0%" after the run, and the existing "Size" row should still match getCacheSize.

@@ -36,6 +36,12 @@
   * of Java Memory Management onto the JVM. Entries in this map may be
   * collected when the VM runs low on memory. If soft references are disabled then
   * evicted entries will simply be dropped.
+  * <p>
+  * The cache also keeps lookup and eviction statistics: hits answered by the
+  * hard map, hits rescued from the soft map, misses, entries evicted to the
+  * soft map and entries evicted and dropped. They are shown on the spy page
+  * together with a hit ratio. Clearing the cache does not reset them; they
+  * are reset only on request.
   *
   * @see       BNiagaraVirtualCache
   */
@@ -164,6 +170,9 @@
   /**
    * A hit in the soft map is promoted back to the hard map. That promotion can in turn push
    * another entry out to the soft map.
+   * <p>
+   * Each call is counted once in the statistics: as a hard hit, as a soft hit when a live soft
+   * value is promoted, or as a miss when null is returned.
    */
   public final BSlotInfo doLookup(String stationName, BOrd vOrd)
     throws Exception
@@ -241,6 +250,7 @@
         BNvaEntry entry = (BNvaEntry)cur.get();
         // update goes through the normal put path, so if the file holds more entries than
         // hardReferenceLimit, the earliest loaded ones spill to the soft map or are dropped.
+        // Those evictions are counted in the eviction statistics like any other.
         update(entry.getStationName(), entry.getVirtualOrd(), entry.getSlotInfo());
         count++;
       }
@@ -380,6 +390,13 @@
       out.prop("Total Hard Refs", refMap.hardMap.size());
       out.prop("Total Soft Refs", refMap.softMap.size());
       out.prop("Total Collected Soft Refs", new Long(refMap.totalCollectedSoftReferences));
+      out.prop("Hard Hits", new Long(refMap.hardHits));
+      out.prop("Soft Hits", new Long(refMap.softHits));
+      out.prop("Misses", new Long(refMap.misses));
+      out.prop("Hit Ratio", formatHitRatio(refMap.hardHits + refMap.softHits, refMap.misses));
+      out.prop("Evicted To Soft", new Long(refMap.evictedToSoft));
+      out.prop("Evicted And Dropped", new Long(refMap.evictedAndDropped));
+      out.prop("Statistics Since", refMap.statisticsStart);
       out.prop("Last Update", lastUpdate);
       out.prop("Last Lookup", lastLookup);
       out.endProps();
@@ -464,6 +481,83 @@
   }
 
   /**
+   * Lookups answered directly from the hard map since the statistics were last reset.
+   */
+  public final long getHardHitCount()
+  {
+    synchronized(refMap)
+    {
+      return refMap.hardHits;
+    }
+  }
+
+  /**
+   * Lookups answered from the soft map, and therefore promoted back to the hard map, since the
+   * statistics were last reset.
+   */
+  public final long getSoftHitCount()
+  {
+    synchronized(refMap)
+    {
+      return refMap.softHits;
+    }
+  }
+
+  /**
+   * Lookups that returned null since the statistics were last reset.
+   */
+  public final long getMissCount()
+  {
+    synchronized(refMap)
+    {
+      return refMap.misses;
+    }
+  }
+
+  /**
+   * Entries pushed out of the hard map into the soft map since the statistics were last reset.
+   */
+  public final long getEvictedToSoftCount()
+  {
+    synchronized(refMap)
+    {
+      return refMap.evictedToSoft;
+    }
+  }
+
+  /**
+   * Entries pushed out of the hard map and dropped, because soft references are disabled, since
+   * the statistics were last reset.
+   */
+  public final long getEvictedAndDroppedCount()
+  {
+    synchronized(refMap)
+    {
+      return refMap.evictedAndDropped;
+    }
+  }
+
+  /**
+   * Zeroes the lookup and eviction counters and restarts the statistics time. The entries and
+   * the total of collected soft references are left as they are.
+   */
+  public final void resetStatistics()
+  {
+    refMap.resetStatistics();
+  }
+
+  /**
+   * Hits over all counted lookups as a percentage with one decimal place, for example "75.0%"
+   * for 3 hits and 1 miss. Without any counted lookup the result is "-".
+   */
+  static String formatHitRatio(long hits, long misses)
+  {
+    double total = (double)hits + (double)misses;
+    if (total == 0) return "-";
+    return String.valueOf(Math.round(hits * 1000.0 / total) / 10.0) + '%';
+  }
+
+  /**
    * The last element of the access-ordered hard map is the entry touched most recently; null
    * when the map is empty.
    */
@@ -479,7 +573,8 @@
 
   /**
    * A get on the access-ordered hard map counts as an access. This check therefore moves the entry
-   * to the most recent position.
+   * to the most recent position. It bypasses the lookup statistics, so it is counted neither as a
+   * hit nor as a miss.
    */
   public final boolean isHardRef(String stationName, BOrd vOrd)
     throws Exception
@@ -557,6 +652,16 @@
     Map softMap;
     ReferenceQueue queue;
     long totalCollectedSoftReferences;
+    /**
+     * Lookup and eviction counters. Each one is changed only while the RefMap lock is held and
+     * wraps to zero the same way totalCollectedSoftReferences does.
+     */
+    long hardHits;
+    long softHits;
+    long misses;
+    long evictedToSoft;
+    long evictedAndDropped;
+    BAbsTime statisticsStart;
 
     /**
      * Stale soft entries are purged first, so the soft lookup only sees keys whose references are
@@ -569,6 +674,8 @@
 
       //First check the hard
       BSlotInfo ret = (BSlotInfo)hardMap.get(k);
+      if (ret != null)
+        hardHits = increment(hardHits);
 
       //Now check the soft
       if (useSoftRefs)
@@ -580,12 +687,17 @@
             ret = (BSlotInfo)soft.get();
           if (ret != null)
           {
+            softHits = increment(softHits);
             //Promote to hard
             softMap.remove(k);
             hardMap.put(k, ret);
           }
         }
       }
+
+      // A soft value that was cleared but not yet enqueued also ends up here as a miss.
+      if (ret == null)
+        misses = increment(misses);
       return ret;
     }
 
@@ -678,11 +790,29 @@
         // The SoftValue carries its key, which lets the collected entry be removed without
         // scanning the map.
         softMap.remove(value.key);
-        totalCollectedSoftReferences++;
-        // The counter wraps to zero before it would reach Long.MAX_VALUE.
-        if (totalCollectedSoftReferences == Long.MAX_VALUE)
-          totalCollectedSoftReferences = 0;
+        totalCollectedSoftReferences = increment(totalCollectedSoftReferences);
       }
+    }
+
+    /**
+     * Zeroes the lookup and eviction counters and restamps the statistics start time.
+     * totalCollectedSoftReferences is deliberately left alone.
+     */
+    synchronized void resetStatistics()
+    {
+      hardHits = 0;
+      softHits = 0;
+      misses = 0;
+      evictedToSoft = 0;
+      evictedAndDropped = 0;
+      statisticsStart = BAbsTime.now();
+    }
+
+    private static long increment(long count)
+    {
+      // The counter wraps to zero before it would reach Long.MAX_VALUE.
+      count++;
+      return count == Long.MAX_VALUE ? 0 : count;
     }
 
   /*-------------------------------------------------------------------------*
@@ -710,6 +840,11 @@
                 SoftValue soft =
                   new SoftValue((Key)eldest.getKey(), (BSlotInfo)eldest.getValue(), queue);
                 softMap.put(soft.key, soft);
+                evictedToSoft = increment(evictedToSoft);
+              }
+              else
+              {
+                evictedAndDropped = increment(evictedAndDropped);
               }
               return true;
             }
@@ -719,6 +854,7 @@
       softMap = new LinkedHashMap();
       queue = new ReferenceQueue();
       totalCollectedSoftReferences = 0;
+      resetStatistics();
     }
 
     private RefMap()
